When a stream is set or replaced, the renderer's `onStreamChanged` hook is meant to receive the new stream's start position, as its parameter name says. Today it gets the stream offset instead. Subclasses that rely on the value are told the wrong point in time. Nothing keeps the offset either, so a subclass has no way to turn stream-relative times into renderer time.

The hook should receive the start position. The current stream offset should be available to subclasses from the moment the stream is set until the renderer is disabled. After that it should read as zero again.

The base renderer takes two timing values whenever a stream arrives. `enable` calls `replaceStream(formats, stream, startPositionUs, offsetUs)`, so the third argument is the position the new stream starts at and the fourth is the offset between stream time and renderer time. Inside `replaceStream` the parameters are named `offsetUs` and `streamOffsetUs`, which hides this. The method then calls `onStreamChanged(streamOffsetUs)`. The hook is declared as `onStreamChanged(long startPositionUs)`, so every subclass that reads its argument as a start position actually gets the offset.

Take an enable with `startPositionUs` = 1_000_000 and `offsetUs` = 60_000_000. Today `onStreamChanged` receives 60_000_000, and the start position of 1_000_000 is dropped. A later `replaceStream` call from the player behaves the same way: the hook sees the new offset, never the start position. Once the hook returns, neither value is kept anywhere in the class.

The root cause is a mismatch between the argument order, which the interface defines and `enable` already follows, and the names used inside `replaceStream`. I rename the two parameters to `startPositionUs` and `offsetUs` so they say what they hold, and pass `startPositionUs` to the hook. `enable` needs no change because it already passes the values in that order.

Subclasses still need the offset, for example to map sample timestamps to renderer time. One option is a second hook overload that takes both values. That adds a second override point and makes it unclear which one a subclass should implement. Instead I keep the offset in a private `streamOffsetUs` field and expose it through a final getter next to `getIndex`, matching how `getIndex`, `getState` and `getFormatHolder` already work. `replaceStream` stores the offset before calling `onStreamChanged`, so the getter already returns the new value inside the hook. The hook's single-argument signature stays the same, so existing overrides still compile. The only difference they see is that the argument is now the start position, which is exactly the point of the task.

The stored offset must not outlive the stream it belongs to. `disable` already clears `stream` and `streamEnded`, so it also resets `streamOffsetUs` to zero. A renderer that is disabled and enabled again then never reports a stale offset before `replaceStream` runs. `resetPosition` does not touch the offset, because seeking within the same stream does not change the mapping between stream time and renderer time. The `!streamEnded` precondition in `replaceStream` stays as it is.

The hook currently has no documentation. I add a short comment stating that its argument is the start position, that the hook also runs for the first stream set during `enable`, and that the offset is already readable through the getter when it is called. The comment follows the file's existing style of brief Chinese doc comments.

Edge cases are few. When the offset is zero, the getter returns zero and subclasses that ignore it behave as before. If `replaceStream` is called several times in a row, the getter reflects the latest call, since the field is overwritten each time. The hook's visible argument is the only behaviour change for callers. The player's calls into `enable` and `replaceStream` stay exactly the same.

A test should enable a subclass with distinct start and offset values, such as 1_000_000 and 60_000_000. It should assert that the hook receives 1_000_000 and that the getter, read inside the hook, returns 60_000_000. It should then replace the stream with new values and check both again. Finally it should disable the renderer and assert that the getter returns zero.

@@ -15,10 +15,19 @@
   private boolean streamEnded;
   private int index;
   private int state;
+  private long streamOffsetUs;
 
   /** 渲染器在播放器中的索引 */
   public final int getIndex() {
     return index;
+  }
+
+  /**
+   * 当前流的偏移量(微秒), 即渲染器时间与流内时间之差. 在 {@link #replaceStream} 中更新,
+   * 在 {@link #disable()} 时清零.
+   */
+  public final long getStreamOffsetUs() {
+    return streamOffsetUs;
   }
 
   @Override
@@ -62,11 +71,12 @@
   }
 
   @Override
-  public final void replaceStream(DrmRequest[] formats, SampleStream stream, long offsetUs,
-       long streamOffsetUs) throws ExoPlaybackException {
+  public final void replaceStream(DrmRequest[] formats, SampleStream stream, long startPositionUs,
+      long offsetUs) throws ExoPlaybackException {
     Preconditions.checkState(!streamEnded);
     this.stream = stream;
-    onStreamChanged(streamOffsetUs);
+    this.streamOffsetUs = offsetUs;
+    onStreamChanged(startPositionUs);
   }
 
   @Override
@@ -80,6 +90,7 @@
     state = Renderer.STATE_DISABLED;
     stream = null;
     streamEnded = false;
+    streamOffsetUs = 0;
     onDisable();
   }
 
@@ -132,6 +143,12 @@
 
   public void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {}
 
+  /**
+   * 流被设置或替换时调用, 包括 {@link #enable} 中的首次设置.
+   *
+   * @param startPositionUs 新流的起始位置(渲染器时间, 微秒). 流的偏移量可通过
+   *     {@link #getStreamOffsetUs()} 获取, 调用本方法前已更新.
+   */
   public void onStreamChanged(long startPositionUs) throws ExoPlaybackException {}
 
   public void onDisable() {}
